When a journey through the app goes wrong, the test driver's failures say almost nothing. A wait that runs out reports only "timed out waiting for …", without how long it waited. An interrupted wait reports only the bare exception. If a page opens something that is not one of the app's activities, such as a browser or share intent, the test dies with a NullPointerException. A missing activity class is reported only as a ClassNotFoundException. The failure texts should say what was waited for and for how long, and which page started which intent, so that a broken test explains itself.

The driver has two kinds of wait, and both fail in the way a test author least wants. `waitUntil` spins the main looper against a deadline of `System.currentTimeMillis() + 30000`. When that deadline passes, it throws `"timed out waiting for " + what`. The 30000 is a bare literal inside the method, and the message never says how long the wait lasted. On interruption the code throws `new AssertionError(e)`, whose message is just the exception's own string, with no hint of what was being waited for.

`followNextStarted` is worse. It takes whatever intent the activity started and calls `next.getComponent().getClassName()` straight away. An implicit intent has no component, for example a view intent to a web address or a chooser. In that case the test stops with a NullPointerException inside the driver, and nothing tells the author that the page under test fired an implicit intent. A component that names a class the test class path lacks is wrapped as `new AssertionError(e)`. That gives only the class name, not which activity started it or with what.

I want to keep every behaviour the callers rely on. Several tests call `waitUntil` with a label and a condition, and many call `launch` and `followNextStarted` and cast the result to `Protube_Page` or `PlayerWebView`. The signatures, return values, the 20 ms poll and the 30 second limit all stay. Only the texts of the failures change, and the null component becomes an AssertionError with a sentence instead of an NPE. Either way the test fails, so no passing test changes outcome.

For the timeout, I name the limit as a constant with a short comment, so the figure is not buried in the loop. I record the start time and put the real elapsed milliseconds into the message. That is more honest than printing the nominal 30000, because the check uses `>` and a sleep can overshoot. For `waitUntil("the version dialog", …)` today's message is "timed out waiting for the version dialog". The new one reads "timed out after" followed by a figure just over 30000, then " ms waiting for the version dialog". The interrupted case becomes "interrupted while waiting for the version dialog", with the InterruptedException kept as the cause through the `AssertionError(String, Throwable)` constructor.

For intents I add one private helper that renders an intent as a phrase. It names the action if there is one, the short class name of the component, the data URI and the keys of any extras. Keys and not values, because extras can be large parcelables and the keys are what tell two intents apart. I considered simply appending `next.toString()`. Android's rendering is terse and, under Robolectric, not always populated the same way, so a phrase built from the accessors reads better and stays stable. For an intent aimed at the player page with no action and no extras, the helper yields "an intent for .PlayerWebView". `getShortClassName` drops the package when the class lives inside it.

In `followNextStarted` I read the simple name of the starting activity into a local and check the component before touching it. With no component, the failure reads something like "Protube_Page started an intent with action android.intent.action.VIEW to …, which names no activity of the app". With an unknown class, it says which page started which intent and that the named class is not on the test class path, keeping the ClassNotFoundException as the cause. The class name is read once into a local, so the cast and the message use the same value.

Edge cases are small. `getExtras()` returns null when no extras were put, so the helper checks both null and empty before listing keys. An intent with neither action, component, data nor extras still renders as "an intent", which is at least a sentence. The helper only reads from the intent, so it cannot disturb the one passed on to `buildActivity`.

No caller needs to change. A test that wants to pin this down would start an implicit intent from an activity and assert that `followNextStarted` throws an AssertionError whose message contains the starting class's simple name. A second test would give `waitUntil` a condition that never holds and check that the message contains the label. That one is slow at 30 seconds, so it probably belongs outside the normal suite.

@@ -16,24 +16,29 @@
  */
 public final class AppDriver {
 
+    /** How long a wait idles the main looper before it gives up. */
+    private static final long TIMEOUT_MILLIS = 30000;
+
     private AppDriver() {
     }
 
     /** Idles the main looper, letting background tasks finish, until the condition holds. */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out after "
+                        + (System.currentTimeMillis() - start) + " ms waiting for " + what);
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -43,16 +48,41 @@
         waitUntil("an activity started by " + from.getClass().getSimpleName(),
                 () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
+        String source = from.getClass().getSimpleName();
+        if (next.getComponent() == null) {
+            throw new AssertionError(source + " started " + describe(next)
+                    + ", which names no activity of the app");
+        }
+        String className = next.getComponent().getClassName();
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type =
-                    (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                    (Class<? extends Activity>) Class.forName(className);
             Activity started = Robolectric.buildActivity(type, next).setup().get();
             ShadowLooper.idleMainLooper();
             return started;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(source + " started " + describe(next)
+                    + ", but " + className + " is not on the test class path", e);
         }
+    }
+
+    /** Renders an intent for a failure message: its action, target, data and extra keys. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("an intent");
+        if (intent.getAction() != null) {
+            text.append(" with action ").append(intent.getAction());
+        }
+        if (intent.getComponent() != null) {
+            text.append(" for ").append(intent.getComponent().getShortClassName());
+        }
+        if (intent.getData() != null) {
+            text.append(" to ").append(intent.getData());
+        }
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            text.append(" with extras ").append(intent.getExtras().keySet());
+        }
+        return text.toString();
     }
 
     /** Starts SplashActivity as the launcher does and returns the page its timed splash opens. */
